The launcher always drives the wallpaper with the same portrait phone surface (1080x1920) and the same gravity reading (4, 9, 0). Because these values are fixed in the code, there is no way to see what the renderer does on a landscape tablet or with the phone tilted the other way without editing the launcher. I would like to be able to choose the surface size and the gravity reading when starting it. The printed lines should name the values actually used, and a malformed value should stop the run with a clear message. Leaving both unset must give exactly today's output.

Today `start()` makes two fixed choices. It passes the literals 1080 and 1920 to `WallpaperHost.showScene` twice: once for the first scene, and again for the restart at the end. It also sends one `SensorEventBuilder` reading built from the literal array {4f, 9f, 0f}. The labels printed for those steps repeat the same numbers as text: "surface 1080x1920, first frame:" and "gravity reading (4, 9, 0):". Trying another screen shape or another tilt therefore means changing the launcher in three or four places and keeping each label in step with its literal by hand.

The launcher already runs as a Robolectric test in an ordinary JVM, so system properties are the natural way to accept options. There are no arguments to parse, JUnit gives no other hook, and `System.getProperty` with a default keeps the current behaviour when nothing is set. I will read two properties. `start.surface` takes the form WIDTHxHEIGHT and `start.gravity` takes X,Y,Z. Their names go into constants at the top of the class so the error messages and the parsing refer to the same strings. The README command probably needs to forward them to the test JVM; that still has to be checked, and it is not part of this file.

I could instead hard-code a second scene, such as a landscape run after the portrait one. But calling `showScene` again on the same engine might rebuild the renderer in ways I have not confirmed. It would also lengthen every run and lock in yet another fixed choice. An option changes nothing by default, and it lets one run cover whatever case is being looked at.

Both values are parsed at the top of `start()`, before the service is bound. A bad value then fails before any line is printed, instead of halfway through after the launcher and settings screens have already run. The surface helper splits on x or X, trims each part, parses two ints and requires both to be positive. A zero or negative size would give the renderer a degenerate viewport and the output would be meaningless. The gravity helper splits on commas, requires exactly three parts, parses floats and rejects NaN and infinities, which `Float.parseFloat` would otherwise accept. Every failure path ends in the same `IllegalArgumentException`, which names the property, the expected form and the offending text. A `NumberFormatException` is caught and falls through to that message, so the user does not see a bare parse error.

The parsed surface is used in both places that currently say 1080, 1920: the first `showScene` and the restart. That matters because the restart step exists to show that a fresh engine reads the stored petal size back. If it came back on a different surface from the one chosen, it would be comparing two things at once.

The gravity array goes straight into `SensorEventBuilder.newBuilder(gravity, reading)`. Nothing touches the array after that, so it does not matter whether the builder copies it.

The labels must stay byte-for-byte the same when the properties are absent, because anyone comparing output across runs relies on that. The surface label is built from the two ints with a lowercase x between them, which gives "surface 1080x1920, first frame:" for the default. For the gravity label I format each component with a small helper. It prints a whole-valued float as an int and anything else with `Float.toString`. The default reading therefore prints as "gravity reading (4, 9, 0):", not "(4.0, 9.0, 0.0)".

Take two examples. With no properties the run uses 1080 and 1920 and sends {4, 9, 0}, and every printed line matches the current one. With `-Dstart.surface=2560x1600 -Dstart.gravity=-9.8,0,0`, the first scene and the restart both get a 2560 by 1600 surface. The step lines read "surface 2560x1600, first frame:" and "gravity reading (-9.8, 0, 0):", since `Float.toString(-9.8f)` is "-9.8". With `-Dstart.surface=1080` the split gives one part and the run stops at once with "start.surface must be WIDTHxHEIGHT with positive sizes, not \"1080\"".

There are a few edge cases in the number helper. Negative zero compares equal to its int cast and prints as 0, which is what a reader expects. A float too large for an int mostly fails the equality check, because the cast clamps, so it prints in float form; the exception is 2^31, which compares equal to the clamped int and prints as 2147483647. Padding is not a concern: the surface label stays the same length for four-digit sizes and remains well inside the 36 columns `print` reserves. A long gravity label simply pushes the rest of that line to the right, which `%-36s` already allows.

Apart from the new parameters, nothing else in `start()` changes. The preference edits, the launcher, the settings screens and the dialog run exactly as before. The file's header comment and the class Javadoc describe a fixed sequence, so I will add a sentence to each naming the two properties and their defaults. That way anyone reading the file learns the options exist without opening the README.

This class is a launcher left out of the normal test run, so there is no assertion to add. What should hold, and what I will check by running it, is three things. The default run prints the same lines as now. A landscape size shows up in the surface label and in the restarted scene. A malformed value of either property stops the run before "FlowerService bound:" is printed, with the message naming that property.

@@ -5,6 +5,8 @@
  * tears down and restarts the wallpaper. Each step prints one line built from RecordingGL's last
  * frame, showing which textures and petal size the renderer used. All steps share one service, one
  * renderer and the default SharedPreferences, so every printed line reflects the steps before it.
+ * The surface size and the gravity reading can be chosen with the start.surface (WIDTHxHEIGHT,
+ * 1080x1920 by default) and start.gravity (X,Y,Z, 4,9,0 by default) system properties.
  */
 package com.obsarex.flowers;
 
@@ -39,10 +41,16 @@
 /**
  * Starts the program under Robolectric as the Android system, its GL thread, the launcher and the
  * wallpaper picker do, and prints what each step shows. A launcher, not a test: the default test
- * run leaves it out; README.md gives its command.
+ * run leaves it out; README.md gives its command. Setting {@value #SURFACE_PROPERTY} or
+ * {@value #GRAVITY_PROPERTY} changes the surface or the gravity reading it drives the engine with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Surface size for the first scene and the restart, as WIDTHxHEIGHT; 1080x1920 if unset. */
+    private static final String SURFACE_PROPERTY = "start.surface";
+    /** Gravity reading sent to the engine, as X,Y,Z; 4,9,0 if unset. */
+    private static final String GRAVITY_PROPERTY = "start.gravity";
+
     /** Prints what the last frame drew. */
     private static void print(String step) {
         // Returns the draws since the last glClear; this is empty before any frame and keeps the
@@ -61,6 +69,9 @@
 
     @Test
     public void start() {
+        // Read first, so a malformed value stops the run before anything is printed.
+        int[] surface = surfaceSize();
+        float[] reading = gravityReading();
         // The wallpaper, as the system binds it and its GL thread draws it.
         FlowerService service = Robolectric.setupService(FlowerService.class);
         // Robolectric's sensor manager starts with no sensors, so gravity is added before the
@@ -75,9 +86,9 @@
         // in the order a GL thread would.
         engine.onVisibilityChanged(true);
         print("engine visible:");
-        OnoroRenderer renderer = WallpaperHost.showScene(engine, 1080, 1920);
-        WallpaperHost.drawFrame(renderer);
-        print("surface 1080x1920, first frame:");
+        OnoroRenderer renderer = WallpaperHost.showScene(engine, surface[0], surface[1]);
+        WallpaperHost.drawFrame(renderer);
+        print("surface " + surface[0] + "x" + surface[1] + ", first frame:");
         // These frames are drawn without printing; only the state after the last one is reported.
         for (int i = 0; i < 3; i++) {
             WallpaperHost.drawFrame(renderer);
@@ -86,9 +97,10 @@
         // The reading goes to every registered listener, the engine included, and is drawn in the
         // next frame.
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(gravity, new float[] {4f, 9f, 0f}).build());
-        WallpaperHost.drawFrame(renderer);
-        print("gravity reading (4, 9, 0):");
+                SensorEventBuilder.newBuilder(gravity, reading).build());
+        WallpaperHost.drawFrame(renderer);
+        print("gravity reading (" + number(reading[0]) + ", " + number(reading[1]) + ", "
+                + number(reading[2]) + "):");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
         // Committed while the engine lives, so the next frame is expected to use the new petal and
         // butterfly textures.
@@ -145,7 +157,7 @@
         SeekBarPreference2.mCurrentValue = 0;
         // A new engine and surface with the static at 0 must read the stored size back, so the
         // printed size matches the one saved from the dialog.
-        WallpaperHost.drawFrame(WallpaperHost.showScene(WallpaperHost.createEngine(service), 1080, 1920));
+        WallpaperHost.drawFrame(WallpaperHost.showScene(WallpaperHost.createEngine(service), surface[0], surface[1]));
         print("wallpaper restarted:");
     }
 
@@ -161,4 +173,51 @@
                 + (ShadowLog.getLogsForTag("InterstitialAd").size() > shown));
         return settings;
     }
+
+    /** Reads the surface size from the surface property, such as 2560x1600. */
+    private static int[] surfaceSize() {
+        String value = System.getProperty(SURFACE_PROPERTY, "1080x1920").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below, which names the property.
+            }
+        }
+        throw new IllegalArgumentException(SURFACE_PROPERTY
+                + " must be WIDTHxHEIGHT with positive sizes, not \"" + value + "\"");
+    }
+
+    /** Reads the gravity reading from the gravity property, such as -9.8,0,0. */
+    private static float[] gravityReading() {
+        String value = System.getProperty(GRAVITY_PROPERTY, "4,9,0").trim();
+        String[] parts = value.split(",");
+        if (parts.length == 3) {
+            try {
+                float[] reading = new float[3];
+                boolean finite = true;
+                for (int i = 0; i < 3; i++) {
+                    reading[i] = Float.parseFloat(parts[i].trim());
+                    finite &= !Float.isNaN(reading[i]) && !Float.isInfinite(reading[i]);
+                }
+                if (finite) {
+                    return reading;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below, which names the property.
+            }
+        }
+        throw new IllegalArgumentException(GRAVITY_PROPERTY
+                + " must be X,Y,Z with three finite numbers, not \"" + value + "\"");
+    }
+
+    /** Prints whole values without a fraction, so the default reading shows as (4, 9, 0). */
+    private static String number(float value) {
+        return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+    }
 }
